On an outstanding payment row that is still loading, the circular animation jumps back to its start each time the row is bound again while it is spinning. It should keep turning smoothly through such a rebind, so the row doesn't look as if its loading has restarted.

The `loadingAnimation` callback runs on every bind. Each time it calls `setAnimation(R.raw.circular_loading)`, sets `repeatCount`, and then calls `playAnimation()` when `isPlaying` is true. There are two causes of the jump. Handing the view its animation again can make Lottie drop the composition it is drawing and load it again, depending on the library version. Separately, `playAnimation()` starts from the first frame even if the view is already animating.

Both causes need attention. The resource and the infinite repeat count are the same for every row, so they belong to the `ViewHolder` and can be set once when it is constructed. What remains per bind is whether to play or pause, and playing should only be requested when `isAnimating` is false. I considered `resumeAnimation()`, but a holder that was paused for one row would then start the next row's spinner from a leftover position. Keeping `playAnimation()` behind the check gives a stopped spinner a clean start.

Take a row bound with `isVisible` = true and `isPlaying` = true whose spinner is halfway round when the same holder is bound again with the same values. At present the spinner goes back to progress 0; with the check it carries on from about 0.5. If the second bind has `isPlaying` = false, `pauseAnimation()` still runs as today, and a later bind with `isPlaying` = true starts from the first frame. If the composition is still loading at the second bind, `isAnimating` is probably false, so play is simply requested again, which is harmless.

Visibility is still applied on every bind, and the adapter's constructor stays as `RechargeOutstandingPaymentFragment` uses it. The gain applies when a row is rebound to the same holder; whether the default change animation swaps holders on an item update still has to be checked. A test should bind one holder twice with `isPlaying` true and assert that progress does not fall back, then bind it with false and assert that it stops.

@@ -27,6 +27,14 @@
 
     class ViewHolder(private val binding: ItemRechargeOutstandingPaymentDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The circular loading animation is the same for every row, so it is set once per
+            // holder, looping indefinitely. bind only plays or pauses it.
+            binding.loadingAnimationUI.setAnimation(R.raw.circular_loading)
+            binding.loadingAnimationUI.repeatCount = LottieDrawable.INFINITE
+        }
+
         fun bind(
             item: MOROutstanding,
             openDetail: (MOROutstanding) -> Unit,
@@ -135,14 +143,12 @@
                 loadingAnimation = { isVisible, isPlaying ->
                     binding.loadingAnimationUI.isVisible = isVisible
 
-                    // Set circular loading animation, looping indefinitely
-                    binding.loadingAnimationUI.setAnimation(R.raw.circular_loading)
-                    binding.loadingAnimationUI.repeatCount = LottieDrawable.INFINITE
-
                     if (isPlaying) {
-                        // The animation is reset to loop on every bind, and isPlaying chooses
-                        // between playing and pausing it.
-                        binding.loadingAnimationUI.playAnimation()
+                        // playAnimation() starts from the first frame, so a spinner that is
+                        // already turning is left alone when its row is bound again.
+                        if (!binding.loadingAnimationUI.isAnimating) {
+                            binding.loadingAnimationUI.playAnimation()
+                        }
                     } else {
                         binding.loadingAnimationUI.pauseAnimation()
                     }
